The login screen can only be submitted with the login button. Pressing the done key on the password keyboard does nothing, so users have to close the keyboard and find the button. The button also sends whatever is typed straight to the cloud, even an empty address or password, and the keyboard stays open over the progress message. Done on the password field, or enter on a hardware keyboard, should log in exactly like the button does. An empty field should get the focus instead of sending a request, and the keyboard should close once a real attempt starts.

Right now `onCreate` wires the login button to a lambda that trims the email field, stores it in `email` for `handleLogin`, and calls `daisyApp.login` with the raw password text. That lambda is the only way to start a login. Nothing is attached to the password `EditText`, so the IME action on the last field does whatever the layout's defaults give it, which is at best closing the keyboard. There is also no check of the values. Tapping the button on an untouched form calls `daisyApp.login("", "")`. That is a round trip whose only outcome is the failure toast from `showAnswer`.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I will move the body of the click lambda into a private `attemptLogin` method, and the button listener becomes `v -> attemptLogin()`. The comment about `handleLogin` saving the account under this address moves with the assignment to `email`. It stays true, because the assignment still happens right before `daisyApp.login`.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the key is labelled Done whatever the layout says. Then I add an `OnEditorActionListener`. A soft keyboard's Done arrives with that action id and usually a null event. A hardware enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, twice: once for down and once for up. The listener ignores anything that is neither. It logs in on Done with no event or on the key-down, and it returns true for both halves so the up-event cannot fall through and insert a newline or move focus. Login therefore fires once per press, not twice. I considered reacting to every editor action, but the email field may use Next, and other actions should keep their default handling.

The empty-field check belongs in `attemptLogin`, where it covers both ways in. If the trimmed address is empty, the email field requests focus and nothing is sent. Otherwise, if the password is empty, the password field gets the focus. I deliberately do not show an error text. That would need new string resources outside this class, and moving the focus with the keyboard already open is enough of a hint. I keep the password untrimmed, as today. A password made only of spaces is not empty for `TextUtils.isEmpty` and still goes to the cloud, which decides whether it is valid. I also do not check the address format. The cloud already answers that, and a local rule could reject addresses the service accepts.

Once both fields are filled, I hide the soft keyboard through `InputMethodManager` before calling `daisyApp.login`, using the password field's window token. After an accepted login, `handleLogin` shows `mProgress`, and a keyboard left over the dialog looks broken. The null check on the manager is just the usual shape of `getSystemService`. `Context` is already imported. I need imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an untouched form and a tap on the button. Today that calls `daisyApp.login("", "")` and ends in a toast from the cloud's answer or the connection error message. With the change, `attemptLogin` sees an empty trimmed address, focuses the email field, and makes no call. Now take the address "  anna@example.org " with password "secret", and press Done on the keyboard. Today nothing logs in. Afterwards `email` becomes "anna@example.org", the keyboard closes, and `daisyApp.login("anna@example.org", "secret")` runs exactly as the button would have run it.

Nothing else in the class changes. `handleLogin`, `handleDownloadStatus`, the password reset, the demo, `goToHome` and `homeIntent` keep their code. The subscription screen's use of `startDemo`, and the splash and general screens' use of `homeIntent`, are unaffected. The reset link still sends the trimmed address as it is. I leave it alone because this task is about submitting the login.

A test should pin down a few things. Done on the password field triggers exactly one `daisyApp.login` with the trimmed address. A hardware enter down/up pair also triggers exactly one call. Empty or whitespace-only addresses and empty passwords trigger none and move focus to the right field. A login that does go out still leaves `email` set for `handleLogin`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,14 +29,46 @@
         setContentView(R.layout.activity_login);
         mEmail = findViewById(R.id.email);
         mPassword = findViewById(R.id.password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // handleLogin saves the account under this address.
-            email = mEmail.getText().toString().trim();
-            daisyApp.login(email, mPassword.getText().toString());
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
         });
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.forgot_password).setOnClickListener(v -> daisyApp.resetPassword(mEmail.getText().toString().trim()));
         findViewById(R.id.btn_demo).setOnClickListener(v -> startDemo(this));
         findViewById(R.id.sign_up).setOnClickListener(v -> startActivity(new Intent(this, SubscriptionActivity.class)));
+    }
+
+    /**
+     * The button and the keyboard's done key both log in; an empty field gets the focus
+     * instead of a call to the cloud.
+     */
+    private void attemptLogin() {
+        String address = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            mEmail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // handleLogin saves the account under this address.
+        email = address;
+        daisyApp.login(email, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     /**
